A walk over the set always begins at the first slot. A caller that stopped partway and still holds the slot index from the cursor has to go through everything before it again. Let a caller choose the slot where the walk begins, passing over earlier ones. Existing callers should get the full walk as before, a start past the end should yield nothing, and a negative start should be rejected.

A fresh walk sets group to 0 and reads metadata[group] from there, so the only possible beginning is slot 0. The class stores each slot index in the cursor, which means a caller can know exactly where it stopped, yet the constructor takes only the set, the cursor and the completion. Nothing accepts that position back, so picking up a walk means yielding every earlier element again and discarding it.

I want an optional startSlot as the last constructor parameter, defaulting to 0. Putting it last with a default keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument constructor for callers that bind to it directly. Since create builds the copy that does the walking, it has to hand startSlot on; otherwise the option would be silently lost and the copy would begin at 0.

The starting group is startSlot shr 3, as each metadata word covers eight slots. That alone is too coarse, because the start can fall inside a group. One choice is to compare every slot's index with startSlot during the scan, but that puts a test on every slot for something that matters in one group only. Instead I fill the bytes before the start with 0xff in the local word. The walk yields only bytes below 128, so those slots count as not occupied, and the metadata array itself is never written. Group numbers only grow, so the starting group is loaded once and later groups are read unmodified.

Take startSlot 11 and a first-read word of 0x0505050505050505. Today the walk begins with group 0 and there is no way to ask for anything else. With the option, group is 1, and startSlot and 7 is 3, so the mask is (1L shl 24) - 1, or 0xffffff. The word becomes 0x0505050505ffffff, and its first byte below 128 is the one for slot 3 of group 1, index 11. With startSlot 0, group is 0 and the mask is (1L shl 0) - 1, which is 0, so the word is exactly what metadata holds and the default walk is unchanged.

At the edges, a start whose group lies beyond lastGroup must return Unit before metadata is indexed: with lastGroup 2, startSlot 24 gives group 3 and ends at once. A negative start would give a negative group, so the constructor refuses it with require. A stored index means something only while the set's arrays are not rebuilt, and the class comment should say so. Tests should pin the default against an explicit 0, a start on a group boundary, one on an occupied slot mid-group, which is itself yielded, one on an empty slot, one past the end, and a negative one. One more should run through invoke, so that the copy made by create is shown to keep the start.

@@ -1,6 +1,7 @@
 /*
  * Walks the metadata words of set.arrays group by group, yielding set.arrays.elements at each slot
- * whose metadata byte is below 128. Before each yield it writes that slot's index to cursor.
+ * from startSlot on whose metadata byte is below 128. Before each yield it writes that slot's index
+ * to cursor.
  * Between yields all loop state lives in the saved fields, because invokeSuspend returns
  * COROUTINE_SUSPENDED after every yieldValue and its locals are lost. A resumed call reloads them
  * and continues with the next slot, and the walk returns Unit once the last group is done.
@@ -10,12 +11,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-/** Yields the elements of the occupied slots of [set], storing each slot index in [cursor]. */
-class SetElementSequence(
+/**
+ * Yields the elements of the occupied slots of [set], storing each slot index in [cursor]. Slots
+ * before [startSlot] are passed over, so a walk can pick up from an index read from the cursor
+ * earlier, as long as the set's arrays have not been rebuilt in between.
+ */
+class SetElementSequence @JvmOverloads constructor(
     @JvmField val set: ScatterSetWrapper,
     @JvmField val cursor: SlotCursor,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val startSlot: Int = 0
 ) : RestrictedSuspendLambda(2, completion), (Any?, Any?) -> Any? {
+
+    init {
+        require(startSlot >= 0) { "startSlot must not be negative: $startSlot" }
+    }
 
     @JvmField
     var savedCursor: SlotCursor? = null
@@ -58,7 +68,7 @@
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val lambda = SetElementSequence(set, cursor, completion)
+        val lambda = SetElementSequence(set, cursor, completion, startSlot)
         lambda.scope = value as Continuation<Any?>
         return lambda
     }
@@ -119,11 +129,21 @@
                 return Unit
             }
             cursor = this.cursor
-            group = 0
+            // Each group covers 8 slots, so startSlot 11 begins in group 1.
+            group = startSlot shr 3
+            if (group > lastGroup) {
+                return Unit
+            }
         }
         if (needsScan) {
             groups@ while (true) {
                 word = metadata[group]
+                // Only the first scan of a walk can be in the starting group. The bytes of the
+                // slots before startSlot become 0xff there, so they do not count as occupied;
+                // startSlot 11 fills the low 3 bytes, and a multiple of 8 fills none.
+                if (group == (startSlot shr 3)) {
+                    word = word or ((1L shl ((startSlot and 7) shl 3)) - 1L)
+                }
                 // Skip groups without any full slot
                 if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
                     slot = 0
